Every tick of the wind-farm simulator gives all 33 turbines exactly the same reading: each turbine gets the same power, speed, wind direction and acceleration, every first blade gets the same value, and so does every yaw unit. On a farm dashboard this looks like one turbine copied 33 times, and it hides any display problem that only shows when units differ. I want an optional setting in the simulator's properties file, simulatorUnitOffset, that makes each unit start at a different point in the same recorded series. When the setting is absent or 0, the payloads must stay exactly as they are now.

Each post method builds a JSON array with one object per unit and reads the value for every object as values[count]. count is the shared tick index that the scheduled runnable passes in. The loop variable i only picks the id (turbines[i], blades[i] or wyaws[i]) and never touches the index. So within a tick, every object in an array carries the same number. That is the cause of the identical readings. The series themselves are realistic traces, but only one trace is ever played, and it is played in lockstep for every unit.

The smallest change that gives variety without inventing data is to let each unit read the same series at a shifted position. With a per-unit step called unitOffset, unit i on tick count reads index count + i * unitOffset. That index has to wrap around the end of the series. Take powerAt with an offset of 1 on the first tick, where count is 0. Today WTG001, WTG002 and WTG003 all get 432.13. With the shift, WTG001 gets values[0] = 432.13, WTG002 gets values[1] = 473.14001 and WTG003 gets values[2] = 512.87. Every turbine still follows the recorded curve, just at a different point in it, so the data stays plausible.

I make this optional and keep the default at 0. The endpoints and whatever consumes them are unchanged, and anyone relying on the current uniform payloads must keep getting them. For the shift itself I add a small helper, seriesIndex. With an offset of 0 it returns count unchanged, not count modulo the length. That keeps the default path identical to the present code in every respect, including the existing behaviour where an index past the end of a series throws. The comment on scheduleAtFixedRate names that throw as an example of a failure that cancels later ticks, and it stays accurate. With a positive offset the helper computes (count + unit * unitOffset) modulo the series length. The multiplication is done in long, so even a very large configured offset cannot overflow into a negative index. The modulo uses each array's own length, which matters because the series do not all have the same length.

I considered a random jitter per unit instead. It would make values differ, but it would produce numbers that never appear in any recorded trace. It would also need a source of randomness, and that makes payloads unreproducible from one run to the next. A fixed offset is deterministic: for a given property value and tick, the payload is fully determined. That is also what makes it testable.

The setting is read in start, next to the user and password, inside the branch that only runs when nothing is scheduled yet. A missing or blank value means 0. A non-numeric value throws NumberFormatException from Integer.parseInt, and a negative value throws IllegalArgumentException. Either way start fails before scheduleAtFixedRate is reached, which matches how a bad httpsport is treated. A negative offset would make the long expression negative and the modulo negative with it, so rejecting it up front is simpler than normalising it. The value lives in an instance field like user and password. The runnable captures the instance that scheduled it, so the offset read at start applies to the whole run. A later start while running only prints "Already started!" and does not re-read it.

Applying the shift means touching every post method, because each one has its own copy of the loop. Seven of them, acce_x, acce_y, powerAt, spd, wtur wdir, wspd and yaw, differ only in the series and the last part of the URL path. The wyaw wdir method differs also in the key name, wyawmrid, and the id array, wyaws. Rather than editing the value line in eight near-identical loops and keeping eight copies of the indexing rule, I move that loop into one method, postUnitSeries. It takes the date, count, the series, the id key, the id array and the path under /wind/wind-service/. Each of those eight methods then keeps its own hard-coded series and becomes a single call. The private method names stay, so the runnable's calls do not change.

The shared loop must produce exactly what the eight loops produce now. It still iterates over turbines.length and indexes the id array with the same i. It puts the id key, then "timestamp", then "value" in the same order. It formats the timestamp once per call and rebuilds the URL from protocol, host and port on each call, so field changes still apply on the next tick. Concatenating the path gives the same strings as before: "wtur/realtime/acce_x/" becomes https://host:port/wind/wind-service/wtur/realtime/acce_x/, and "wyaw/realtime/wdir/" gives the same wyaw URL as now. It hands the text to postDate unchanged.

The blade method keeps its own loop because it emits three objects per turbine from three different series. Each of its three value lookups goes through seriesIndex with the same i, so all three blades of one turbine are shifted by the same number of steps. Blade 1, 2 and 3 already have different series lengths, and the modulo respects each one separately.

Several comments become false and need mending. The class header says each post method gives the value "to every unit". The comment in postBlades says every turbine's first blade gets the same value in a tick. The postAcce_x javadoc says all entries carry the value at count. Each now has to say that this holds only at the default offset, or describe the shifted lookup. The javadocs that say "Same shape as postAcce_x" remain true. So does the wyaw javadoc about keying by wyawmrid, because the shared method still produces that shape.

Edge cases first. With an offset of 0 the only difference in the default path is one extra method call per value, and the index is exactly count. With a positive offset, count still runs from 0 to 100 as the runnable clears and refills its list. The modulo keeps every index inside its array whatever the offset, so a large offset like 1000 only changes which value each unit reads and never throws. If the offset happens to be a multiple of a series' length, every unit lands on the same index for that series. That is a consequence of the chosen value, not an error, and I leave it alone.

A second example shows the arithmetic for an interior unit. Take wspd with an offset of 3 on the tick where count is 1. WTG002 has i = 1, so it reads index 1 + 3 = 4. The series starts 11.5, 10.76, 10.81, 10.63, 10.32, so WTG002 gets 10.32. Under the present lines it would get values[1] = 10.76, the same as every other turbine on that tick.

The callers create a fresh instance for each start, isRunning and stop call. Since start reads the offset into the instance that schedules the runnable, those calls keep working, and their results are unaffected. Nothing in the shared static state changes: the client, the executor and the future are handled exactly as before.

A test should pin down three things. First, with the property absent, the JSON text for each endpoint on ticks 0 and 100 is byte-for-byte what the current code produces. Second, with an offset of 1, entry i of the powerAt array on tick 0 carries values[i], and the three blade entries of a turbine use the same shifted position in their own series. Third, a negative or non-numeric offset makes start throw and leaves isRunning false. Testing seriesIndex directly with a short array and a large offset confirms the wrap, and stays non-negative.

@@ -4,8 +4,9 @@
  * reads the port and Basic credentials from a classpath properties file, builds one shared HTTPS
  * client, and schedules a task. Each tick stamps a single UTC time and calls every post method
  * with a shared step index. Each post method takes the value at that index from its own hard-coded
- * series, gives it to every unit, and passes the JSON text to postDate, which sends it through the
- * client. The schedule, executor and client are static, so all instances share one running
+ * series, shifted for each unit by the optional simulatorUnitOffset property (0 by default, which
+ * gives every unit the same value), and passes the JSON text to postDate, which sends it through
+ * the client. The schedule, executor and client are static, so all instances share one running
  * simulation, and stop must run before start can schedule again.
  */
 package com.ibm.wind.simulator.generator.realtime;
@@ -117,6 +118,13 @@
 				httpClient = getHttpClient();
 			user = getUser();
 			password= getPassword();
+			// Optional: how many steps along each series the next unit starts. Missing or blank
+			// means 0, which gives all units the same value per tick. A non-numeric or negative
+			// value makes start fail before anything is scheduled, as a bad httpsport does.
+			String offset = getProperties().getProperty("simulatorUnitOffset");
+			unitOffset = (offset == null || offset.trim().isEmpty()) ? 0 : Integer.parseInt(offset.trim());
+			if (unitOffset < 0)
+				throw new IllegalArgumentException("simulatorUnitOffset must not be negative: " + unitOffset);
 			httpClient.setUser(user);
 			httpClient.setPassword(password);
 			// A list serves as the counter because the anonymous Runnable can only capture an
@@ -187,6 +195,46 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(date);
+	}
+
+	/**
+	 * Steps between neighbouring units' positions in every series. Set in start from the optional
+	 * simulatorUnitOffset property; 0 keeps every unit on the shared tick index.
+	 */
+	int unitOffset = 0;
+
+	/**
+	 * Index into series for the unit at position unit on the tick with index count. With an
+	 * offset of 0 this is count itself; otherwise unit i starts i * unitOffset places further
+	 * along and wraps round to the start of the series, so it never runs off the end. The product
+	 * is taken in long so a large offset cannot overflow into a negative index.
+	 */
+	private int seriesIndex(double[] series, int count, int unit) {
+		if (unitOffset == 0)
+			return count;
+		return (int) ((count + (long) unit * unitOffset) % series.length);
+	}
+
+	/**
+	 * Posts one entry per unit to path under /wind/wind-service/, keyed idKey with ids[i] and
+	 * carrying the value seriesIndex picks from values for that unit. It runs over
+	 * turbines.length, so ids must be at least as long as turbines.
+	 */
+	private void postUnitSeries(Date date, int count, double[] values, String idKey, String[] ids, String path) {
+		JSONArray dataItems = new JSONArray();
+		String timestamp = formatTimestamp(date);
+		for (int i = 0; i < turbines.length; i++) {
+			JSONObject dataItem = new JSONObject();
+			dataItem.put(idKey, ids[i]);
+			dataItem.put("timestamp", timestamp);
+			dataItem.put("value", values[seriesIndex(values, count, i)]);
+			dataItems.add(dataItem);
+		}
+		// The URL is rebuilt on each call from the current protocol, host and port, so changes to
+		// those fields take effect on the next tick.
+		String url = protocol + "://" + host + ":" + port + "/wind/wind-service/" + path;
+		String data = dataItems.toString();
+		postDate(url, data);
 	}
 
 	/**
@@ -220,21 +268,22 @@
 			JSONObject dataItem = new JSONObject();
 			dataItem.put("blademrid", blades[i]+"_1");
 			dataItem.put("timestamp", timestamp);
-			// count is the tick index from start. Every turbine's first blade gets the same value
-			// in a tick.
-			dataItem.put("value", blade1Values[count]);
+			// count is the tick index from start. With the default offset of 0 every turbine's
+			// first blade gets the same value in a tick; otherwise all three blades of one
+			// turbine are shifted by the same number of steps.
+			dataItem.put("value", blade1Values[seriesIndex(blade1Values, count, i)]);
 			dataItems.add(dataItem);
 
 			JSONObject dataItem2 = new JSONObject();
 			dataItem2.put("blademrid", blades[i]+"_2");
 			dataItem2.put("timestamp", timestamp);
-			dataItem2.put("value", blade2Values[count]);
+			dataItem2.put("value", blade2Values[seriesIndex(blade2Values, count, i)]);
 			dataItems.add(dataItem2);
 
 			JSONObject dataItem3 = new JSONObject();
 			dataItem3.put("blademrid", blades[i]+"_3");
 			dataItem3.put("timestamp", timestamp);
-			dataItem3.put("value", blade3Values[count]);
+			dataItem3.put("value", blade3Values[seriesIndex(blade3Values, count, i)]);
 			dataItems.add(dataItem3);
 		}
 		// The URL is rebuilt on each call from the current protocol, host and port, so changes to
@@ -244,8 +293,9 @@
 		postDate(url, data);
 	}
 	/**
-	 * One entry per turbine, keyed wturmrid, all carrying the value at count; the other
-	 * turbine-level methods below repeat this shape with their own series and path.
+	 * One entry per turbine, keyed wturmrid, each carrying the value seriesIndex picks for it (the
+	 * value at count for every turbine by default); the other turbine-level methods below repeat
+	 * this shape with their own series and path.
 	 */
 	private void postAcce_x(Date date, int count){
 		double values[] = { -0.01,-0.01,-0.01,0.0,-0.02,-0.01,0.0,-0.01,-0.01,-0.01,-0.01,0.0,0.0,0.0,-0.01,0.0,0.0,0.0,0.0,-0.01,-0.01,-0.01,0.0,0.0,0.0,
@@ -253,18 +303,7 @@
 				-0.01,0.0,0.0,0.0,0.0,-0.01,0.0,0.0,-0.01,0.0,0.0,0.0,-0.01,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,-0.02,-0.01,0.0,-0.01,0.0,0.0,0.0,0.0,0.0,-0.02,-0.01,0.0,
 				0.0,0.0,-0.01,0.0,0.0,0.0,0.0,-0.01,0.0,-0.02,-0.02,-0.01,0.0,-0.01,0.0,-0.02,-0.02,-0.01,0.0
 		};
-		JSONArray dataItems = new JSONArray();
-		String timestamp = formatTimestamp(date);
-		for (int i = 0; i < turbines.length; i++) {
-			JSONObject dataItem = new JSONObject();
-			dataItem.put("wturmrid", turbines[i]);
-			dataItem.put("timestamp", timestamp);
-			dataItem.put("value", values[count]);
-			dataItems.add(dataItem);
-		}
-		String url = protocol + "://" + host + ":" + port + "/wind/wind-service/wtur/realtime/acce_x/";
-		String data = dataItems.toString();
-		postDate(url, data);
+		postUnitSeries(date, count, values, "wturmrid", turbines, "wtur/realtime/acce_x/");
 	}
 
 	/**
@@ -278,18 +317,7 @@
 				0.0,-0.02,0.0,0.0,-0.03,-0.02,0.0,-0.02,0.0,0.01,-0.01,0.0,-0.01,-0.03,0.0,-0.02,0.0,-0.02,-0.01,-0.01,-0.01,0.0,-0.01,-0.02,0.01,-0.01,-0.01,0.0,-0.02,0.0,
 				0.0,-0.01,0.0,0.0,-0.04,0.01,-0.01,-0.02,-0.03,0.01,0.0,-0.02,0.0,-0.01,-0.02,0.0,-0.01,-0.01
 		};
-		JSONArray dataItems = new JSONArray();
-		String timestamp = formatTimestamp(date);
-		for (int i = 0; i < turbines.length; i++) {
-			JSONObject dataItem = new JSONObject();
-			dataItem.put("wturmrid", turbines[i]);
-			dataItem.put("timestamp", timestamp);
-			dataItem.put("value", values[count]);
-			dataItems.add(dataItem);
-		}
-		String url = protocol + "://" + host + ":" + port + "/wind/wind-service/wtur/realtime/acce_y/";
-		String data = dataItems.toString();
-		postDate(url, data);
+		postUnitSeries(date, count, values, "wturmrid", turbines, "wtur/realtime/acce_y/");
 	}
 
 	/**
@@ -304,18 +332,7 @@
 				307.37, 274.89999, 260.37, 263.79001, 267.20001, 271.48001, 276.60001, 284.29999, 293.70001, 314.20001, 344.10999, 335.57001, 310.79001, 290.28, 283.44, 277.45999, 
 				270.62, 262.92999, 260.37, 256.95001, 256.95001, 250.11, 256.10001, 258.66, 263.79001, 274.89999, 274.04001, 281.73001, 233.88, 244.13, 245.84, 240.71001, 235.59
 		};
-		JSONArray dataItems = new JSONArray();
-		String timestamp = formatTimestamp(date);
-		for (int i = 0; i < turbines.length; i++) {
-			JSONObject dataItem = new JSONObject();
-			dataItem.put("wturmrid", turbines[i]);
-			dataItem.put("timestamp", timestamp);
-			dataItem.put("value", values[count]);
-			dataItems.add(dataItem);
-		}
-		String url = protocol + "://" + host + ":" + port + "/wind/wind-service/wtur/realtime/powerAt/";
-		String data = dataItems.toString();
-		postDate(url, data);
+		postUnitSeries(date, count, values, "wturmrid", turbines, "wtur/realtime/powerAt/");
 	}
 
 	/**
@@ -362,18 +379,7 @@
 				16.08,16.22,16.25,
 				16.22,16.22,16.29,
 				16.27};
-		JSONArray dataItems = new JSONArray();
-		String timestamp = formatTimestamp(date);
-		for (int i = 0; i < turbines.length; i++) {
-			JSONObject dataItem = new JSONObject();
-			dataItem.put("wturmrid", turbines[i]);
-			dataItem.put("timestamp", timestamp);
-			dataItem.put("value", values[count]);
-			dataItems.add(dataItem);
-		}
-		String url = protocol + "://" + host + ":" + port + "/wind/wind-service/wtur/realtime/spd/";
-		String data = dataItems.toString();
-		postDate(url, data);
+		postUnitSeries(date, count, values, "wturmrid", turbines, "wtur/realtime/spd/");
 	}
 
 	/**
@@ -395,18 +401,7 @@
 				218.94,175.88,193.46001,213.89,176.10001,193.46001,180.92999,158.3,
 				185.77,165.99001,174.34,163.35001,173.46001,185.99001,191.03999,183.57001
 		};
-		JSONArray dataItems = new JSONArray();
-		String timestamp = formatTimestamp(date);
-		for (int i = 0; i < turbines.length; i++) {
-			JSONObject dataItem = new JSONObject();
-			dataItem.put("wturmrid", turbines[i]);
-			dataItem.put("timestamp", timestamp);
-			dataItem.put("value", values[count]);
-			dataItems.add(dataItem);
-		}
-		String url = protocol + "://" + host + ":" + port + "/wind/wind-service/wtur/realtime/wdir/";
-		String data = dataItems.toString();
-		postDate(url, data);
+		postUnitSeries(date, count, values, "wturmrid", turbines, "wtur/realtime/wdir/");
 	}
 
 	/**
@@ -454,18 +449,7 @@
 				9.98,10.57,11.31,
 				11.36,10.81
 		};
-		JSONArray dataItems = new JSONArray();
-		String timestamp = formatTimestamp(date);
-		for (int i = 0; i < turbines.length; i++) {
-			JSONObject dataItem = new JSONObject();
-			dataItem.put("wturmrid", turbines[i]);
-			dataItem.put("timestamp", timestamp);
-			dataItem.put("value", values[count]);
-			dataItems.add(dataItem);
-		}
-		String url = protocol + "://" + host + ":" + port + "/wind/wind-service/wtur/realtime/wspd/";
-		String data = dataItems.toString();
-		postDate(url, data);
+		postUnitSeries(date, count, values, "wturmrid", turbines, "wtur/realtime/wspd/");
 	}
 
 	/**
@@ -511,18 +495,7 @@
 				0.07,0.02,-0.03,
 				-0.05,-0.07
 		};
-		JSONArray dataItems = new JSONArray();
-		String timestamp = formatTimestamp(date);
-		for (int i = 0; i < turbines.length; i++) {
-			JSONObject dataItem = new JSONObject();
-			dataItem.put("wturmrid", turbines[i]);
-			dataItem.put("timestamp", timestamp);
-			dataItem.put("value", values[count]);
-			dataItems.add(dataItem);
-		}
-		String url = protocol + "://" + host + ":" + port + "/wind/wind-service/wtur/realtime/yaw/";
-		String data = dataItems.toString();
-		postDate(url, data);
+		postUnitSeries(date, count, values, "wturmrid", turbines, "wtur/realtime/yaw/");
 	}
 
 	/**
@@ -585,18 +558,7 @@
 			1.24,2.34,2.88,
 			3.14,2.89
 	};
-		JSONArray dataItems = new JSONArray();
-		String timestamp = formatTimestamp(date);
-		for (int i = 0; i < turbines.length; i++) {
-			JSONObject dataItem = new JSONObject();
-			dataItem.put("wyawmrid", wyaws[i]);
-			dataItem.put("timestamp", timestamp);
-			dataItem.put("value", values[count]);
-			dataItems.add(dataItem);
-		}
-		String url = protocol + "://" + host + ":" + port + "/wind/wind-service/wyaw/realtime/wdir/";
-		String data = dataItems.toString();
-		postDate(url, data);
+		postUnitSeries(date, count, values, "wyawmrid", wyaws, "wyaw/realtime/wdir/");
 	}
 
 	/**
